In the mobile/pad model list, tapping a model's button sends the choice off but leaves the list looking exactly as it did. Someone who scrolls, hesitates or comes back to the list cannot tell which model they picked. Please make the most recently tapped model stand out from the others, and keep it marked while the list scrolls or its contents move around. Only one choice should be marked at a time, and nothing should be marked before the first tap. The message sent on each tap must stay exactly as it is, including when the same model is tapped again.

Each row here is a plain Button. When a row is bound it gets the model name as its text and a click listener, and the listener builds an Intent with modelId, productName and type, then broadcasts it. That is the last thing a tap does. Nothing in the adapter remembers the tap, and nothing about the button changes afterwards. The class comment says the row shows a Button instead of a check box, and that explains the gap: a check box carries its own visible state, while a button springs back once it is released.

So the adapter needs a small piece of state saying which model was tapped last, and binding has to turn that state into something visible. Setting the look directly on the tapped button inside the listener would be shorter, but it would be wrong in a RecyclerView. The same view is later bound to another model, which would inherit the mark, and the model really chosen would come back unmarked in a different view. The mark has to be worked out on every bind, for chosen and unchosen rows alike.

The next question is what to remember. The position is the obvious candidate, since the listener already captures it. However, spuList is held by reference and is not private, so its contents can be changed from outside the adapter, and a remembered position would then point at whatever model has moved there. I prefer to remember the model's code, in the same string form that goes out as modelId. The mark then follows the model, and it always agrees with what the broadcast says was chosen.

To keep those two in step I want a single place that turns a position into that string, used by the listener, by binding and by the refresh. It does the same as the present expression, getMdcode() joined with an empty string, so the extra keeps its value. It also means the result is never null, even if a code is, so comparing it with the remembered value is safe. Before the first tap the remembered value is null, equals returns false for every row, and nothing is marked.

For the look, I call setSelected on the button and also make its text bold. The selected state is the proper Android way to express this, and a background or text colour with a selected variant will pick it up. Whether the row's layout has such a variant still has to be checked, so I don't want to depend on that alone. Bold text shows up regardless and needs no new resource.

Bold has one trap. If I read the button's current typeface at bind time and ask for the normal style on top of it, a recycled button that was bold hands back its bold typeface and stays bold. The holder therefore keeps the typeface the button had when it was created and always starts from that. A null typeface is fine, because setTypeface accepts it and falls back to the default font.

After a tap, the row that loses the mark and the row that gains it both need binding again. notifyDataSetChanged would do it, but it rebinds every visible row for a change that normally touches two. I walk the list instead and call notifyItemChanged for each row whose code equals the old or the new choice. If two entries share a code, both are marked and both are refreshed, so the screen never disagrees with the state. That is reasonable, as the broadcast's modelId cannot tell them apart either.

Take three models with codes 101, 102 and 103, named A1, A2 and A3, under a brand called B. Today, tapping A2 broadcasts modelId "102", productName "B A2" and type 1, and all three buttons look the same afterwards. With the change the broadcast is identical, the remembered code becomes "102", and position 1 is rebound as selected and bold. Tapping A3 next broadcasts "103" and rebinds positions 1 and 2, so A2 goes back to normal and A3 is marked. Tapping A3 once more still broadcasts, but the choice has not changed, so no row is refreshed.

The constructor keeps its signature. MobilePadRecoverFirstFragment builds a new adapter in two places from spuList and brandName, and both calls work as they are. A new adapter starts with no choice, which seems right if the fragment does this when another brand's models are loaded, as is probably the case. It does mean that the mark lasts only as long as the adapter does.

A test should pin down that no row is selected before a tap, that exactly the tapped row is selected afterwards, and that a second tap on another row moves the mark. It should also bind one holder first to the chosen model and then to a different one, and check that both the selected state and the original typeface come back. Reordering the list after a tap should leave the mark on the same model. Finally, the three extras should be compared with today's values, including on a repeated tap.

@@ -2,12 +2,14 @@
  * Lists models as one button per row and broadcasts the tapped model together with its brand. The
  * message matches RecyclerAdapter_Model's: the same action, type 1, a modelId string and a "brand
  * model" product name. Here the row shows a Button instead of a check box, and the holder's type
- * is checked before binding.
+ * is checked before binding. A button keeps no checked state of its own, so the adapter remembers
+ * the model tapped last and marks its row.
  */
 package com.solnotix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     List<ModelBodyBean.MdlistBean> spuList;
     private Context context;
     private String brand;
+    /**
+     * The code of the model tapped last, in the form it is broadcast in, or null before the first
+     * tap. It is a code and not a position, so the mark follows the model if the list changes.
+     */
+    private String selectedModelId;
 
     public RecyclerAdapter_Model_MobilePad(Context context, List<ModelBodyBean.MdlistBean> list, String brand) {
         inflater = LayoutInflater.from(context);
@@ -57,6 +64,8 @@
         if (holder instanceof RecyclerAdapter_Model_MobilePad.ChildViewHolder) {
             RecyclerAdapter_Model_MobilePad.ChildViewHolder holder1 = (RecyclerAdapter_Model_MobilePad.ChildViewHolder) holder;
             holder1.btn_SpuName.setText(spuList.get(position).getMdname());
+            // Set for every row, marked or not, because the button may come from a recycled row.
+            holder1.showSelected(getModelId(position).equals(selectedModelId));
             holder1.btn_SpuName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,12 +73,37 @@
                     intent.setAction("com.solnotix.activity.home.recover.Recover||Repair+SecondFragment.getAttr");
                     // position is final and captured by the listener, so a tap reports the entry
                     // at the position the row was bound with.
-                    intent.putExtra("modelId",spuList.get(position).getMdcode() + "");
+                    intent.putExtra("modelId", getModelId(position));
                     intent.putExtra("productName", brand + " " + spuList.get(position).getMdname());
                     intent.putExtra("type", 1);
                     context.sendBroadcast(intent);
+                    selectModel(getModelId(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the model code at the position as the string that is broadcast; never null.
+     */
+    private String getModelId(int position) {
+        return spuList.get(position).getMdcode() + "";
+    }
+
+    /**
+     * Moves the mark to the given model and refreshes only the rows that lose or gain it.
+     */
+    private void selectModel(String modelId) {
+        if (modelId.equals(selectedModelId)) {
+            return;
+        }
+        String previousId = selectedModelId;
+        selectedModelId = modelId;
+        for (int i = 0; i < spuList.size(); i++) {
+            String rowId = getModelId(i);
+            if (rowId.equals(modelId) || rowId.equals(previousId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -82,10 +116,18 @@
     class ChildViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.btn_SpuName)
         Button btn_SpuName;
+        // The typeface from the layout, kept so that a recycled button can lose its bold text.
+        private Typeface normalTypeface;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = btn_SpuName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            btn_SpuName.setSelected(selected);
+            btn_SpuName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
